Index permissions can only be loaded or dropped for everything at once. A caller that has fresh entries for one sid must hand over the complete set again, because every pair absent from the new list disappears, and a reset wipes all symbols. We want to refresh the entries of just the sids supplied, and to drop a single sid, while every other symbol keeps its entries. The existing full load and full reset must go on working as now. Sid and line type should also be matched as two separate values, not as one joined text, so a null no longer counts as the word "null".

The store is one flat static map whose key is the text sid + ":" + lineType. That is enough to answer a lookup for one exact pair, but the sid has no existence of its own in that structure. Nothing in the map says which keys belong to one symbol, short of taking the text apart again, so an operation on one symbol has nothing to hold on to.

The two ways of changing the data in bulk show the consequence. setIndexPermissions groups the incoming list into a fresh map and assigns it over the old one, and its own comment states that any pair missing from the new list loses its entries. resetIndexPermission calls clear() on the whole map. The deprecated setIndexPermission only appends, so it cannot refresh anything: stale entries would stay in the list beside the new ones.

Take a store with three entries: sid "A1" with "day" and "week", and sid "B2" with "day". Fresh data arrives for "A1" alone, holding a single "day" entry. Passing that to setIndexPermissions today leaves one key, "A1:day", and getIndexPermissions("B2", "day") then returns the empty list although nothing about "B2" has changed. The caller has to remember the entries of "B2" and send them along, which is a job for this class.

I will make the sid a level of the structure: a map from sid to a map from line type to the list of entries. A refresh for some symbols then means replacing some values of the outer map, and dropping a symbol means removing one key. The alternative is to keep the flat map and look for keys starting with sid + ":", but that scans every key and goes wrong as soon as a sid contains a colon itself, since "A1:" is also a prefix of the keys of a sid "A1:x". The nested shape needs no such care.

The grouping step exists twice at present, once in setIndexPermission and once in setIndexPermissions, and a third writer would need it as well. I will put the step for one entry into addTo and the step for a list into groupBySid. Entries are still added to an ArrayList in the order they arrive. That order has to hold, because the lists are returned to callers and whoever walks them may depend on it.

The new updateIndexPermissions works at the level of the sid, not of the pair. For the example above, "A1" ends up with its new "day" entry only, its "week" entry is gone, and getIndexPermissions("B2", "day") still returns the list it returned before. Replacing pair by pair would keep the old "week" entry, and a caller could then never withdraw a line type through a refresh. Treating the supplied entries as the full truth for each sid they mention is easier to explain and matches how the full load treats the whole store.

That rule leaves one gap: a symbol which now has no entries at all cannot be named by a list of entries. An empty list given to updateIndexPermissions therefore changes nothing, and resetIndexPermission(String sid) covers the case by removing that one symbol. Removing an unknown sid does nothing. The overload does not disturb the existing reset without arguments, which ChartFragment calls and which still clears everything.

For the refresh I copy the outer map, put the new groups over it and assign the result, instead of writing into the current map. This follows the way setIndexPermissions already swaps in a finished map. It also means that a bad list fails during grouping, before anything is stored: a null list or a null entry throws in groupBySid, just as it throws in the present loop before the assignment. The inner maps of the other symbols are shared by the copy, so their stored lists remain the same objects, which matters because getIndexPermissions hands out the stored list itself.

Two lookups change in a way a caller could see. Today a null sid becomes the text "null" in the key, so an entry with a null sid is found under "null" too. In the same way sid "A:B" with line type "C" and sid "A" with line type "B:C" both give "A:B:C" and end up in one list. With two levels these are separate, and HashMap accepts null as a key, so an entry stored under null is still found under null. I expect no caller to rely on the old mixing, since sids and line types are probably short plain codes.

For everything else the public surface stays. setIndexPermissions keeps its signature and its whole replacement, which is what ChartConfig uses, and getIndexPermissions still returns the stored list for a known pair and Collections.emptyList() for an unknown one. The class comment needs a sentence on the two new operations, and the comment about the joined key goes away with getKey.

Tests should pin the example first: load "A1" and "B2", refresh "A1" with "day" only, then check that "A1" has one "day" entry, that its "week" lookup is empty and that "B2" is unchanged. Further cases are a refresh that introduces a new sid, an empty refresh, a reset of one sid beside another, and a full load after a refresh, which must still drop whatever its list omits. One more check should store entries under null and under "null" and find each only under its own sid.

@@ -2,7 +2,8 @@
  * Keeps index permission entries in a static map grouped by sid and lineType, and answers whether
  * an index is present for a pair and which permission value applies. setIndexPermissions builds a
  * new map and replaces the old one whole, the deprecated setIndexPermission appends to the current
- * map, and resetIndexPermission empties it. Lookups on an unknown pair get an empty list, so they
+ * map, and resetIndexPermission empties it. updateIndexPermissions and resetIndexPermission(sid)
+ * touch single sids only and keep the rest. Lookups on an unknown pair get an empty list, so they
  * report no index and permission 0.
  */
 package com.nortevio.chart.config;
@@ -18,14 +19,16 @@
 public class IndexPermissionHelper {
     private static final String TAG = "IndexPermissionHelper";
 
-    private static Map<String, List<CustomIndexPermission>> indexPermissions = new HashMap<>();
+    // The outer key is the sid, the inner key the lineType.
+    private static Map<String, Map<String, List<CustomIndexPermission>>> indexPermissions =
+            new HashMap<>();
 
     public static List<CustomIndexPermission> getIndexPermissions(String sid, String lineType) {
-        String key = getKey(sid, lineType);
-        if (indexPermissions.containsKey(key)) {
+        Map<String, List<CustomIndexPermission>> lineTypes = indexPermissions.get(sid);
+        if (lineTypes != null && lineTypes.containsKey(lineType)) {
             // Returns the stored list itself, so a caller that changes it changes what later
             // lookups see.
-            return indexPermissions.get(key);
+            return lineTypes.get(lineType);
         }
 
         // Collections.emptyList() is immutable, so adding to the result throws
@@ -33,39 +36,54 @@
         return Collections.emptyList();
     }
 
-    private static String getKey(String sid, String lineType) {
-        // For example, sid "A1" and lineType "day" give "A1:day"; a null part becomes the text
-        // "null".
-        return sid + ":" + lineType;
+    private static void addTo(Map<String, Map<String, List<CustomIndexPermission>>> target,
+                              CustomIndexPermission indexPermission) {
+        Map<String, List<CustomIndexPermission>> lineTypes = target.get(indexPermission.sid);
+        if (lineTypes == null) {
+            lineTypes = new HashMap<>();
+            target.put(indexPermission.sid, lineTypes);
+        }
+        if (!lineTypes.containsKey(indexPermission.lineType)) {
+            lineTypes.put(indexPermission.lineType, new ArrayList<CustomIndexPermission>());
+        }
+        lineTypes.get(indexPermission.lineType).add(indexPermission);
+    }
+
+    private static Map<String, Map<String, List<CustomIndexPermission>>> groupBySid(
+            List<CustomIndexPermission> indexPermissionList) {
+        Map<String, Map<String, List<CustomIndexPermission>>> permissionsMap = new HashMap<>();
+        for (CustomIndexPermission indexPermission : indexPermissionList) {
+            addTo(permissionsMap, indexPermission);
+        }
+        return permissionsMap;
     }
 
     @Deprecated
     static void setIndexPermission(CustomIndexPermission indexPermission) {
-        String key = getKey(indexPermission.sid, indexPermission.lineType);
-        if (!indexPermissions.containsKey(key)) {
-            indexPermissions.put(key, new ArrayList<CustomIndexPermission>());
-        }
-        indexPermissions.get(key).add(indexPermission);
+        addTo(indexPermissions, indexPermission);
     }
 
     public static void setIndexPermissions(List<CustomIndexPermission> indexPermissionList) {
         Log.d(TAG, "===setIndexPermission===");
-        Map<String, List<CustomIndexPermission>> permissionsMap = new HashMap<>();
-        String key;
-        for (CustomIndexPermission indexPermission : indexPermissionList) {
-            key = getKey(indexPermission.sid, indexPermission.lineType);
-            if (!permissionsMap.containsKey(key)) {
-                permissionsMap.put(key, new ArrayList<CustomIndexPermission>());
-            }
-            permissionsMap.get(key).add(indexPermission);
-        }
-
         // Any sid and lineType pair missing from the new list loses its old entries.
-        indexPermissions = permissionsMap;
+        indexPermissions = groupBySid(indexPermissionList);
     }
 
     public static void resetIndexPermission() {
         indexPermissions.clear();
+    }
+
+    public static void updateIndexPermissions(List<CustomIndexPermission> indexPermissionList) {
+        Map<String, Map<String, List<CustomIndexPermission>>> permissionsMap =
+                new HashMap<>(indexPermissions);
+        // A sid in the new list loses all its old entries, also those of lineTypes that the list
+        // leaves out; every other sid keeps its entries.
+        permissionsMap.putAll(groupBySid(indexPermissionList));
+        indexPermissions = permissionsMap;
+    }
+
+    public static void resetIndexPermission(String sid) {
+        indexPermissions.remove(sid);
     }
 
     public static int queryPermissionOfUser(String sid, String lineType, String indexName) {
